A recording runs until someone calls stop. If the user forgets, or the screen that owns the recorder stays open, the uncompressed WAV file keeps growing until storage runs out. Please let a caller set an optional longest duration before preparing the recorder. Recording should then end by itself exactly at that length, and the caller should be able to find out that this happened. A recording that ended this way must still become a complete, playable WAV file, whether the caller goes on to stop or only to release. Without a limit, everything must behave as today.

The worker loop has one condition, m_bRecording, and in the lines around the write nothing looks at how much audio has been taken. Each block that read returns is written in full and added to m_nDataSize, and the loop goes round again. A recording therefore lasts until someone outside ends it. For uncompressed audio that is expensive: at 44100 samples per second and two bytes per sample, the file grows by 88200 bytes every second, a little over 300 MB an hour.

A caller could run its own timer and call stop, but that gives an approximate length, because the cut then depends on when the timer fires and on how far the worker has got with its current block. The worker already counts every byte it writes, and that count is the true length of the recording. So I want the limit checked there, right where m_nDataSize changes, rather than against a clock.

The caller thinks in time, so the setting is in milliseconds, and it defaults to 0, meaning no limit. prepare is the place to turn it into bytes, next to the line that resets m_nDataSize. By then the sample rate is settled, and the result is fixed before the worker thread starts, so the worker can read it without further synchronisation. It also means a change made in the middle of a recording has no effect until the next prepare, which I say in the method's comment.

The conversion goes through whole samples first and doubles afterwards. Going straight from milliseconds to bytes could land on an odd number and cut a 16-bit sample in half. At 11025 Hz, for example, 1 ms is 11 samples and so 22 bytes, whereas multiplying by the 22050 bytes per second first gives 22.05, and other durations would come out odd. The multiplication needs long, since even modest durations times 44100 overflow an int.

Take a limit of 1000 ms at 8000 Hz, and suppose read hands over 4096 bytes each time. The limit is 8000 samples, or 16000 bytes. Under the present lines, four blocks make 16384 bytes and the fifth follows as if nothing had happened. Under the new lines, three blocks make 12288, the fourth is cut to 3712, the count is exactly 16000 and the loop ends. With the 44 reserved bytes the file is 16044 bytes long.

At the other end, a caller might pass Integer.MAX_VALUE milliseconds. At 44100 Hz that is far more bytes than an int can hold, so a plain cast would produce a nonsense limit. I cap the value at Integer.MAX_VALUE minus 37, which is 2147483610. That is even, so it still ends on a whole sample, and it leaves room for the 36 header bytes that the WAV size field counts on top of the data. This cap applies only when a limit is set; an unlimited recording keeps its present behaviour.

Ending the loop from inside the worker needs care, because release today calls stop only while m_bRecording is true. If the worker simply cleared that flag at the limit, a caller that goes straight to release would skip stop, and the file would keep the 44 zero bytes that prepare wrote as a placeholder. All the audio would be there, but no player would recognise it. So release has to know that a recording ended at its limit and still needs finishing.

That is why the worker sets a second flag, m_bLimitReached, and release also calls stop when that flag is set and m_file is still open. The file check keeps the usual stop then release sequence from stopping twice, as stop should leave m_file null once it has written the header. The order in the worker matters too: the limit flag goes up before m_bRecording comes down. Both are volatile, so a release that sees m_bRecording already false also sees the limit flag and does not fall between the two.

I considered having release call stop whenever the file is open, which would need no extra flag. That would also change what happens when the worker gives up because of a write error, where m_bRecording is cleared as well. Finishing such a file may be a good idea, but it is a different question, and I would rather leave that case exactly as it is.

For telling the caller, a listener is tempting, but it would run on the worker thread. A listener that calls stop, the most natural thing to do, would make the worker wait for itself, since stop joins that thread. A simple query that returns the flag has no such trap: the caller can ask from whatever updates its display, and the answer stays true after stop until the next prepare. The microphone stays open between the limit and stop or release, so the comment tells the caller to call one of them soon.

Existing callers need no change. RecorderofAtom calls setOutputFile, prepare, start, stop and release and sets no limit. For it the byte limit is 0, both checks in the worker are skipped, and the added condition in release is never true. Zero and negative durations are both treated as no limit, so a caller can also switch the limit off again.

A test needs a device or a fake microphone. It should record with a 1000 ms limit at 8000 Hz, wait until the query reports the limit, and check a file length of 16044 and a data size of 16000 in the header. It should do that once through stop and release and once through release alone, as the second path is the one that would silently leave a zero header. A third case should stop early and see the query answer false, and a fourth should set no limit and record past a second.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono PCM from the microphone on a worker thread straight into a file. It
  * reserves 44 bytes at the start, which stop fills with the WAV header once the data length is
  * known. Calls must run setOutputFile, prepare, start, stop, then release. release also stops a
- * recording that is still running.
+ * recording that is still running. setMaxDuration is optional and comes before prepare. With it
+ * the worker ends the recording by itself at the limit, and stop or release then completes the
+ * file as usual.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -28,6 +30,12 @@
 	private int m_nDataSize;
 	private Thread m_thread;
 	private volatile boolean m_bRecording = false;
+	// Longest recording in milliseconds, 0 for no limit.
+	private int m_nMaxDuration = 0;
+	// The same limit in bytes of audio data. prepare sets it before the worker exists.
+	private int m_nMaxDataSize = 0;
+	// Set by the worker when it ends the recording by itself at the limit.
+	private volatile boolean m_bLimitReached = false;
 
 	/** bCompressed is not supported; recordings are always uncompressed WAV. */
 	public static ExtAudioRecorder getInstanse(boolean bCompressed, int nQuality) {
@@ -41,6 +49,35 @@
 
 	public void setOutputFile(String strPath) {
 		m_strPath = strPath;
+	}
+
+	/**
+	 * Limits the length of the recording. The audio data ends exactly at nMillis, and nothing
+	 * after it is written. 0 or less means no limit, which is the default. The value is taken over
+	 * by prepare, so a later change counts only for the next recording.
+	 */
+	public void setMaxDuration(int nMillis) {
+		m_nMaxDuration = Math.max(0, nMillis);
+	}
+
+	/**
+	 * Tells whether the recording ended by itself because it reached the limit of setMaxDuration.
+	 * The answer stays the same after stop, until the next prepare. The microphone is still open
+	 * at that point, so stop or release should follow soon.
+	 */
+	public boolean isLimitReached() {
+		return m_bLimitReached;
+	}
+
+	/** Converts the longest duration to bytes of audio data, 0 for no limit. */
+	private int maxDataSize() {
+		if (m_nMaxDuration == 0)
+			return 0;
+		// Whole samples are counted first, so the limit never splits a 16-bit sample: 1000 ms at
+		// 8000 Hz gives 8000 samples and 16000 bytes.
+		long nSamples = (long) m_nMaxDuration * m_nSampleRate / 1000;
+		// The RIFF size adds 36 to the data size and must still fit an int. 37 keeps the cap even.
+		return (int) Math.min(nSamples * 2, Integer.MAX_VALUE - 37);
 	}
 
 	/** Opens the file and the microphone. */
@@ -60,6 +97,8 @@
 		m_file.setLength(0);
 		m_file.write(new byte[44]);	// header, written at stop
 		m_nDataSize = 0;
+		m_nMaxDataSize = maxDataSize();
+		m_bLimitReached = false;
 	}
 
 	public void start() {
@@ -73,10 +112,19 @@
 					while (m_bRecording) {
 						int n = m_objRecord.read(buf, 0, buf.length);
 						if (n > 0) {
+							// The last block is cut so that the data ends exactly at the limit.
+							if (m_nMaxDataSize > 0)
+								n = Math.min(n, m_nMaxDataSize - m_nDataSize);
 							m_file.write(buf, 0, n);
 							// Only this thread writes the count. stop reads it after join, which
 							// makes the final value visible.
 							m_nDataSize += n;
+							if (m_nMaxDataSize > 0 && m_nDataSize >= m_nMaxDataSize) {
+								// The limit flag goes first, so release never sees both flags
+								// false while the header is still missing.
+								m_bLimitReached = true;
+								m_bRecording = false;
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -109,7 +157,9 @@
 	}
 
 	public void release() {
-		if (m_bRecording)
+		// A recording that ended at its limit is no longer running, but its header is missing
+		// until stop has closed the file.
+		if (m_bRecording || (m_bLimitReached && m_file != null))
 			stop();
 		if (m_objRecord != null) {
 			m_objRecord.release();
